Every remembered value in the screen renderer repeats the same nine-line sequence by hand: open the group with its key, run the change checks, read the slot, compare it with the sentinel, build and store a new value, close the group. There are more than twenty copies across the five destinations. The coroutine-scope lookup is also copied three times.

Any new destination or callback means copying this pattern again, and it is easy to get the order of the calls or the closing call wrong. The rendering logic should state each remembered value once, with its key, its change test and how it is built. The calls made on the composer, and everything the screens receive, must stay exactly as they are.

Each branch of e builds its callbacks and view models in the same way, spelled out inline. It calls V on the composer with an integer key. It evaluates the change checks, which are calls to i or g on the composer, sometimes joined with the non-short-circuit |. It reads the slot with K. If a check reported a change or the slot holds L.k_2.a, it constructs a fresh object and hands it to f0. It then calls r(false) and casts the result. Case 0 does this once, case 1 five times, case 2 four times, case 3 five times and the default branch eight times. The only parts that differ between copies are the key, the checks, the constructor expression and the type of the cast.

That repetition is where the weakness lies. Each copy carries its own rememberedValueN local and, where it has change checks, its own changedN boolean, and several branches declare an empty local only to compare against it. The group is closed by a separate r(false) line that has to be remembered every time. When someone adds a sixth destination or one more callback, they have to copy the shape again. A slip in the order of the calls cannot be spotted at a glance among so many near-identical blocks: a check placed before V, a K read twice, a missing r(false). The three coroutine-scope lookups in case 1, case 2 and the default branch are the same kind of copy, each with its own scopeHolder local and the long cast to androidx.compose.runtime.a_2.

I want one private static helper that owns the sequence. It takes the composer, the group key, a BooleanSupplier for the change test and a Supplier<Object> for the value. It calls V with the key, then asks the supplier for the change result, then calls K, then calls f0 with a new value only when the change result is true or the slot holds L.k_2.a, and finally calls r(false). A second helper, rememberedScope, does the K read and the A2.i_2.g(L.d_2.z(composer), composer) fallback and returns the d of the holder, exactly as the three inline lookups do.

The important design choice is that the change test is a supplier and not a plain boolean argument. If I passed a boolean, Java would evaluate composer.i(host) and the like before the helper runs, so before V. That would move the checks out of the group and change the sequence of calls the composer sees. With a BooleanSupplier the checks still run after V and before K, which is where every inline block runs them now. In case 2, the -409528027 block calls g(observeAsState2) and then i(host3), and the lambda keeps that order. Several tests are joined with |, such as g(extra) | i(notificationsViewModel) in case 1 and i(authViewModel) | g(mutableState) | i(host4) in case 3. These stay inside the lambda with the same operator, so every check still runs on every pass.

The three view models are built with no change test at all: NotificationsViewModel in case 1, ReminderForm in case 2 and RecoveryViewModel in the default branch. Their inline blocks only compare the slot with the sentinel. For these I pass a shared NO_CHANGE supplier that returns false and calls nothing, so the sequence stays V, K, perhaps f0, then r(false). I keep the existing comments saying they are not rebuilt when a later instance carries different repositories. That behaviour is deliberate here and not what this work is about. The casts of secondState, stateHolder and extra that happen inside those if bodies today move into the factory lambdas. So they still run only when a value is actually built.

A few reads move in front of the helper call: this.host, the FlagToggleAction cast in case 1, the onStart cast and the L.Z_2 cast in case 3. Today some of these sit between V and the first check. Reading a field or casting it makes no call on the composer, so moving them ahead of V leaves the sequence of composer calls the same. The lambdas must capture these locals, and every captured local is assigned once, so each one is effectively final.

I considered a smaller variant that only folds the f0 and sentinel test into a helper and leaves V and r(false) at each call site. That would still leave the open and close calls as separate lines that have to be paired by hand. Pairing them is the part most likely to go wrong, so the helper owns both ends. I also considered splitting each branch into its own method. That would move hundreds of lines without removing any repetition, because the repeated part sits inside the branches, not between them.

The helper returns Object, and each call site casts the result to the same type the inline code cast to. The method-reference values keep their two-step cast, first to A2.h_2 and then to z2.a_2, z2.c_2, z2.e_2 or z2.f_2, so the same type checks still happen. Block-bodied factories are only needed where the inline code built several objects. The ReminderForm factory still builds the clearTexts DispatchAction on the TodayState, reads the LoginApi and repository from the fields, and returns the form.

Here is how one pass looks in case 0 when the host has not changed and a RouteActions is already stored. The inline lines call V(-850615503) and i(host), which returns false. K then returns the stored RouteActions, so nothing is built, and r(false) closes the group. With the helper the calls are V(-850615503), then the lambda calling i(host) and getting false, then K with the stored value, no f0, then r(false), and onBack is the same object. On the first pass K returns L.k_2.a. Both versions construct RouteActions(host, 1), store it with f0 and return it.

Take the default branch on a later pass where the observed recovery state has changed. In the 1190589182 block the inline code calls V, g(observeAsState4), which returns true, i(host5) and K. It then builds a new StartNavigationSuspend(host5, observeAsState4, null), calls f0 and calls r(false). The helper makes the same calls in the same order. Because | does not short-circuit, i(host5) still runs even though g already returned true.

The locals that exist only for the inline pattern go away: the empty variables, the changedN booleans and the rememberedValueN slots. The comments that explain why a particular callback is rebuilt move next to the call that builds it. The comment on how the scope holder is created moves to the rememberedScope helper, since that is now where it happens. The class-level comments still hold, because each branch still builds or reuses its view model and callbacks. It still hands them to the same screen functions in UiHelpers, DebtButtonComposables and BillingScreensKt, and still returns m2.x_2.a. The constructors and fields are untouched, so the five instances that the navigation graph builds receive exactly what they receive today.

Two imports are needed from the standard library, java.util.function.BooleanSupplier and java.util.function.Supplier.

A test should drive each branch with a recording composer and pin the exact order of V, i, g, K, f0 and r calls with their arguments, on a first pass and on a pass with unchanged keys. It should check that the view-model slots are never rebuilt while the change-tested slots are rebuilt when the recorded i or g returns true. It should also check that every | test still makes all of its calls when the first one reports a change.

@@ -25,6 +25,8 @@
 import app.login.RecoveryViewModel;
 import app.reminder.TodayState;
 import app.ui.UiHelpers;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One instance serves one destination. Which casts in e succeed depends on pairing kind with the
@@ -105,6 +107,39 @@
         this.extra = emailState;
     }
 
+    // Change test for values that are built once and kept for as long as the slot holds them.
+    private static final BooleanSupplier NO_CHANGE = () -> false;
+
+    /**
+     * Shared form of every remembered value in e. It calls V with groupKey, then runs changed,
+     * then reads the stored value with K, in that order. Call sites keep all of their change
+     * checks inside changed so that they run after V and before K. A new value from factory is
+     * stored with f0 when changed reports true or the stored value is the L.k_2.a sentinel;
+     * otherwise the stored value is returned unchanged. r(false) is called before returning in
+     * both cases.
+     */
+    private static Object remember(L.o_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.K();
+        if (invalid || value == L.k_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /**
+     * When the value read with K is the L.k_2.a sentinel, a new holder is created from
+     * L.d_2.z(composer). Either way its d field supplies the coroutine scope that the view models
+     * are given.
+     */
+    private static Q2.c_2 rememberedScope(L.o_2 composer) {
+        Object scopeHolder = composer.K();
+        return ((androidx.compose.runtime.a_2) (scopeHolder == L.k_2.a ? A2.i_2.g(L.d_2.z(composer), composer) : scopeHolder)).d;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -116,20 +151,12 @@
                     // Passes the flags, the scope and the entry, paired with their parameter
                     // names, to A2.i_2.u before any other work in the branch.
                     A2.i_2.u((Number) obj4, scope, "$this$composable", entry, "it");
-                    composer.V(-850615503);
                     p1.D_2 host = this.host;
-                    boolean changed = composer.i(host);
-                    Object rememberedValue = composer.K();
                     // A new RouteActions(host, 1) is built only when the host check reports a
                     // change or the value read back equals the L.k_2.a sentinel. Otherwise the
                     // previously stored callback is reused, so the same host keeps the same back
                     // action.
-                    if (changed || rememberedValue == L.k_2.a) {
-                        rememberedValue = new RouteActions(host, 1);
-                        composer.f0(rememberedValue);
-                    }
-                    z2.a_2 onBack = (z2.a_2) rememberedValue;
-                    composer.r(false);
+                    z2.a_2 onBack = (z2.a_2) remember(composer, -850615503, () -> composer.i(host), () -> new RouteActions(host, 1));
                     a1.e_2.a(false, onBack, composer, 0);
                     // The top bar and the content below are both wrapped with fixed integer keys.
                     // The content receives the host, both repositories in constructor order, and
@@ -149,82 +176,44 @@
                     p1.k_2 entry2 = (p1.k_2) obj2;
                     L.o_2 composer2 = (L.o_2) obj3;
                     A2.i_2.u((Number) obj4, scope2, "$this$composable", entry2, "it");
-                    Object scopeHolder = composer2.K();
-                    L.T_2 empty = L.k_2.a;
-                    // When the read value is the L.k_2.a sentinel, a new holder is created from
-                    // L.d_2.z(composer). Either way its d field supplies the coroutine scope given
-                    // to the view model.
-                    Q2.c_2 coroutineScope = ((androidx.compose.runtime.a_2) (scopeHolder == empty ? A2.i_2.g(L.d_2.z(composer2), composer2) : scopeHolder)).d;
-                    composer2.V(-409554528);
-                    Object rememberedValue2 = composer2.K();
+                    Q2.c_2 coroutineScope = rememberedScope(composer2);
                     // Unlike the callbacks below, this check has no change test. Once stored, the
                     // NotificationsViewModel is not rebuilt even if the repositories passed to a
                     // later instance differ.
-                    if (rememberedValue2 == empty) {
+                    NotificationsViewModel notificationsViewModel = (NotificationsViewModel) remember(composer2, -409554528, NO_CHANGE, () -> {
                         AccountRepository firstRepository = (AccountRepository) this.secondState;
                         AccountRepository secondRepository = (AccountRepository) this.stateHolder;
-                        rememberedValue2 = new NotificationsViewModel(firstRepository, secondRepository, coroutineScope);
-                        composer2.f0(rememberedValue2);
-                    }
-                    NotificationsViewModel notificationsViewModel = (NotificationsViewModel) rememberedValue2;
-                    composer2.r(false);
+                        return new NotificationsViewModel(firstRepository, secondRepository, coroutineScope);
+                    });
                     L.Z_2 observeAsState = Z2.s_2.u(notificationsViewModel.state, composer2);
-                    composer2.V(-409549503);
                     p1.D_2 host2 = this.host;
-                    boolean changed2 = composer2.i(host2);
-                    Object rememberedValue3 = composer2.K();
-                    if (changed2 || rememberedValue3 == empty) {
-                        // RouteActions code 12 serves both the system back handler here and the
-                        // back action of the error screen at the end of this branch.
-                        rememberedValue3 = new RouteActions(host2, 12);
-                        composer2.f0(rememberedValue3);
-                    }
-                    z2.a_2 onBack2 = (z2.a_2) rememberedValue3;
-                    composer2.r(false);
+                    // RouteActions code 12 serves both the system back handler here and the
+                    // back action of the error screen at the end of this branch.
+                    z2.a_2 onBack2 = (z2.a_2) remember(composer2, -409549503, () -> composer2.i(host2), () -> new RouteActions(host2, 12));
                     a1.e_2.a(false, onBack2, composer2, 0);
                     androidx.lifecycle.n_2 resumeEvent = androidx.lifecycle.n_2.ON_RESUME;
-                    composer2.V(-409545439);
                     FlagToggleAction extra = (FlagToggleAction) this.extra;
                     // The non-short-circuit | makes both the flag-action check and the view-model
                     // check run on every pass. The resume callback is rebuilt if either one
                     // reports a change.
-                    boolean changed3 = composer2.g(extra) | composer2.i(notificationsViewModel);
-                    Object rememberedValue4 = composer2.K();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new DispatchLambda(extra, 7, notificationsViewModel);
-                        composer2.f0(rememberedValue4);
-                    }
-                    z2.a_2 onResume = (z2.a_2) rememberedValue4;
-                    composer2.r(false);
+                    z2.a_2 onResume = (z2.a_2) remember(composer2, -409545439,
+                            () -> composer2.g(extra) | composer2.i(notificationsViewModel),
+                            () -> new DispatchLambda(extra, 7, notificationsViewModel));
                     // The onResume callback is paired with ON_RESUME, so the FlagToggleAction and
                     // the view model it wraps are used on lifecycle resume, not on every pass.
                     a0.f_2.d(resumeEvent, null, onResume, composer2, 6);
                     Boolean loggedOut = ((NotificationsState) observeAsState.getValue()).loggedOut;
-                    composer2.V(-409542938);
-                    boolean changed4 = composer2.g(observeAsState) | composer2.i(host2);
-                    Object rememberedValue5 = composer2.K();
-                    if (changed4 || rememberedValue5 == empty) {
-                        rememberedValue5 = new LoginEffect(host2, observeAsState, null);
-                        composer2.f0(rememberedValue5);
-                    }
-                    z2.e_2 loginEffect = (z2.e_2) rememberedValue5;
-                    composer2.r(false);
+                    z2.e_2 loginEffect = (z2.e_2) remember(composer2, -409542938,
+                            () -> composer2.g(observeAsState) | composer2.i(host2),
+                            () -> new LoginEffect(host2, observeAsState, null));
                     // LoginEffect is passed with the current loggedOut value and reads the
                     // observed state and host it was built with.
                     L.d_2.f(composer2, loggedOut, loginEffect);
                     NotificationsState notificationsState = (NotificationsState) observeAsState.getValue();
-                    composer2.V(-409538231);
-                    boolean changed5 = composer2.i(notificationsViewModel);
-                    Object rememberedValue6 = composer2.K();
-                    if (changed5 || rememberedValue6 == empty) {
-                        // Wraps NotificationsViewModel.refresh as a no-argument reference, which
-                        // the error screen receives as its retry action.
-                        DispatchAction refreshAction = new DispatchAction(0, notificationsViewModel, NotificationsViewModel.class, "refresh", "refresh()V", 0, 2);
-                        composer2.f0(refreshAction);
-                        rememberedValue6 = refreshAction;
-                    }
-                    A2.h_2 refreshReference = (A2.h_2) rememberedValue6;
-                    composer2.r(false);
+                    // Wraps NotificationsViewModel.refresh as a no-argument reference, which
+                    // the error screen receives as its retry action.
+                    A2.h_2 refreshReference = (A2.h_2) remember(composer2, -409538231, () -> composer2.i(notificationsViewModel),
+                            () -> new DispatchAction(0, notificationsViewModel, NotificationsViewModel.class, "refresh", "refresh()V", 0, 2));
                     UiHelpers.errorScreen(notificationsState, (z2.a_2) refreshReference, onBack2, composer2, 0);
                     return m2.x_2.a;
                 }
@@ -234,68 +223,40 @@
                     p1.k_2 entry3 = (p1.k_2) obj2;
                     L.o_2 composer3 = (L.o_2) obj3;
                     A2.i_2.u((Number) obj4, scope3, "$this$composable", entry3, "it");
-                    Object scopeHolder = composer3.K();
-                    L.T_2 empty = L.k_2.a;
                     // Same scope lookup as case 1, but this scope is handed to ReminderForm
                     // instead.
-                    Q2.c_2 coroutineScope2 = ((androidx.compose.runtime.a_2) (scopeHolder == empty ? A2.i_2.g(L.d_2.z(composer3), composer3) : scopeHolder)).d;
-                    composer3.V(-409533987);
-                    Object rememberedValue7 = composer3.K();
+                    Q2.c_2 coroutineScope2 = rememberedScope(composer3);
                     // ReminderForm is built once with no change test. Its clear callback is a
                     // reference to clearTexts on the TodayState held in extra, so the form can
                     // reach that state without holding it directly.
-                    if (rememberedValue7 == empty) {
+                    ReminderForm reminderForm = (ReminderForm) remember(composer3, -409533987, NO_CHANGE, () -> {
                         TodayState todayState = (TodayState) this.extra;
                         DispatchAction dispatchAction = new DispatchAction(0, todayState, TodayState.class, "clearTexts", "clearTexts()V", 0, 3);
                         LoginApi loginApi = (LoginApi) this.stateHolder;
                         AccountRepository accountRepository = (AccountRepository) this.secondState;
-                        rememberedValue7 = new ReminderForm(loginApi, accountRepository, dispatchAction, coroutineScope2);
-                        composer3.f0(rememberedValue7);
-                    }
-                    ReminderForm reminderForm = (ReminderForm) rememberedValue7;
-                    composer3.r(false);
+                        return new ReminderForm(loginApi, accountRepository, dispatchAction, coroutineScope2);
+                    });
                     L.Z_2 observeAsState2 = Z2.s_2.u(reminderForm.state, composer3);
-                    composer3.V(-409528027);
-                    boolean changed6 = composer3.g(observeAsState2);
                     p1.D_2 host3 = this.host;
-                    boolean changed7 = changed6 | composer3.i(host3);
-                    Object rememberedValue8 = composer3.K();
-                    if (changed7 || rememberedValue8 == empty) {
-                        // AuthNavAction mode 0 receives the observed form state as well as the
-                        // host. It is rebuilt when either the state or the host check reports a
-                        // change, and it serves as both the back handler and the form screen's
-                        // back action.
-                        rememberedValue8 = new AuthNavAction(host3, observeAsState2, 0);
-                        composer3.f0(rememberedValue8);
-                    }
-                    z2.a_2 onBack3 = (z2.a_2) rememberedValue8;
-                    composer3.r(false);
+                    // AuthNavAction mode 0 receives the observed form state as well as the
+                    // host. It is rebuilt when either the state or the host check reports a
+                    // change, and it serves as both the back handler and the form screen's
+                    // back action.
+                    z2.a_2 onBack3 = (z2.a_2) remember(composer3, -409528027,
+                            () -> composer3.g(observeAsState2) | composer3.i(host3),
+                            () -> new AuthNavAction(host3, observeAsState2, 0));
                     a1.e_2.a(false, onBack3, composer3, 0);
                     ReminderOption reminderOption = ((AccountState) observeAsState2.getValue()).status;
-                    composer3.V(-409523234);
-                    boolean changed8 = composer3.g(observeAsState2) | composer3.i(host3);
-                    Object rememberedValue9 = composer3.K();
-                    if (changed8 || rememberedValue9 == empty) {
-                        rememberedValue9 = new AccountRedirectEffect(host3, observeAsState2, null);
-                        composer3.f0(rememberedValue9);
-                    }
-                    z2.e_2 redirectEffect = (z2.e_2) rememberedValue9;
-                    composer3.r(false);
+                    z2.e_2 redirectEffect = (z2.e_2) remember(composer3, -409523234,
+                            () -> composer3.g(observeAsState2) | composer3.i(host3),
+                            () -> new AccountRedirectEffect(host3, observeAsState2, null));
                     // AccountRedirectEffect is passed with the form's current status, and it holds
                     // the same host and observed state.
                     L.d_2.f(composer3, reminderOption, redirectEffect);
                     AccountState accountState = (AccountState) observeAsState2.getValue();
-                    composer3.V(-409513312);
-                    boolean changedInstance = composer3.i(host3);
-                    Object rememberedValue10 = composer3.K();
-                    if (changedInstance || rememberedValue10 == empty) {
-                        // RouteActions code 13 is the fourth callback given to accountFormScreen,
-                        // separate from the back action.
-                        rememberedValue10 = new RouteActions(host3, 13);
-                        composer3.f0(rememberedValue10);
-                    }
-                    z2.a_2 routeAction = (z2.a_2) rememberedValue10;
-                    composer3.r(false);
+                    // RouteActions code 13 is the fourth callback given to accountFormScreen,
+                    // separate from the back action.
+                    z2.a_2 routeAction = (z2.a_2) remember(composer3, -409513312, () -> composer3.i(host3), () -> new RouteActions(host3, 13));
                     UiHelpers.accountFormScreen(accountState, reminderForm, onBack3, routeAction, composer3, 0);
                     return m2.x_2.a;
                 }
@@ -306,18 +267,9 @@
                     L.o_2 composer4 = (L.o_2) obj3;
                     A2.i_2.u((Number) obj4, scope4, "$this$composable", entry4, "it");
                     kotlin.Unit unit3 = m2.x_2.a;
-                    composer4.V(1190550759);
                     // In this branch secondState holds the onStart callback, not a repository.
                     z2.a_2 onStart = (z2.a_2) this.secondState;
-                    boolean changedInstance2 = composer4.g(onStart);
-                    Object rememberedValue11 = composer4.K();
-                    L.T_2 empty = L.k_2.a;
-                    if (changedInstance2 || rememberedValue11 == empty) {
-                        rememberedValue11 = new InvokeActionSuspend(onStart, null);
-                        composer4.f0(rememberedValue11);
-                    }
-                    z2.e_2 startEffect = (z2.e_2) rememberedValue11;
-                    composer4.r(false);
+                    z2.e_2 startEffect = (z2.e_2) remember(composer4, 1190550759, () -> composer4.g(onStart), () -> new InvokeActionSuspend(onStart, null));
                     // The value passed alongside the effect is m2.x_2.a, a single object that is
                     // the same on every pass. The effect object changes only when a changed
                     // onStart forces a new InvokeActionSuspend.
@@ -330,60 +282,31 @@
                     // login screen is emitted.
                     AuthNavKt.ObserveAuthRedirects(redirectState, host4, authViewModel, composer4, 0);
                     AuthState authState = (AuthState) observeAsState3.getValue();
-                    composer4.V(1190560073);
                     // This reads the same stateHolder object as authViewModel above, so both
                     // change checks follow the same instance.
                     AuthViewModel signInTarget = (AuthViewModel) this.stateHolder;
-                    boolean changedInstance3 = composer4.i(signInTarget);
-                    Object rememberedValue12 = composer4.K();
-                    if (changedInstance3 || rememberedValue12 == empty) {
-                        // Two-argument adapter bound to AuthViewModel.signIn(String, String). The
-                        // login screen receives it as onSignIn.
-                        ValidationAdapter signInAdapter = new ValidationAdapter(2, signInTarget, AuthViewModel.class, "signIn",
-                                "signIn(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                        composer4.f0(signInAdapter);
-                        rememberedValue12 = signInAdapter;
-                    }
-                    A2.h_2 signInReference = (A2.h_2) rememberedValue12;
-                    composer4.r(false);
+                    // Two-argument adapter bound to AuthViewModel.signIn(String, String). The
+                    // login screen receives it as onSignIn.
+                    A2.h_2 signInReference = (A2.h_2) remember(composer4, 1190560073, () -> composer4.i(signInTarget),
+                            () -> new ValidationAdapter(2, signInTarget, AuthViewModel.class, "signIn",
+                                    "signIn(Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
                     z2.e_2 onSignIn = (z2.e_2) signInReference;
-                    composer4.V(1190562013);
-                    boolean changedInstance5 = composer4.i(authViewModel) | composer4.i(host4);
-                    Object rememberedValue13 = composer4.K();
-                    if (changedInstance5 || rememberedValue13 == empty) {
-                        // DispatchLambda code 10 binds the view model and the host together, and
-                        // it is rebuilt if either check reports a change.
-                        rememberedValue13 = new DispatchLambda(authViewModel, 10, host4);
-                        composer4.f0(rememberedValue13);
-                    }
-                    z2.a_2 onNavigate = (z2.a_2) rememberedValue13;
-                    composer4.r(false);
-                    composer4.V(1190567209);
+                    // DispatchLambda code 10 binds the view model and the host together, and
+                    // it is rebuilt if either check reports a change.
+                    z2.a_2 onNavigate = (z2.a_2) remember(composer4, 1190562013,
+                            () -> composer4.i(authViewModel) | composer4.i(host4),
+                            () -> new DispatchLambda(authViewModel, 10, host4));
                     AuthViewModel editedTarget = (AuthViewModel) this.stateHolder;
-                    boolean changedInstance6 = composer4.i(editedTarget);
-                    Object rememberedValue14 = composer4.K();
-                    if (changedInstance6 || rememberedValue14 == empty) {
-                        DispatchAction editedAction = new DispatchAction(0, editedTarget, AuthViewModel.class, "edited", "edited()V", 0, 6);
-                        composer4.f0(editedAction);
-                        rememberedValue14 = editedAction;
-                    }
-                    A2.h_2 editedReference = (A2.h_2) rememberedValue14;
-                    composer4.r(false);
+                    A2.h_2 editedReference = (A2.h_2) remember(composer4, 1190567209, () -> composer4.i(editedTarget),
+                            () -> new DispatchAction(0, editedTarget, AuthViewModel.class, "edited", "edited()V", 0, 6));
                     z2.a_2 onEdited = (z2.a_2) editedReference;
-                    composer4.V(1190569240);
-                    boolean changedInstance7 = composer4.i(authViewModel);
                     L.Z_2 mutableState = (L.Z_2) this.extra;
-                    boolean changed9 = changedInstance7 | composer4.g(mutableState) | composer4.i(host4);
-                    Object rememberedValue15 = composer4.K();
-                    if (changed9 || rememberedValue15 == empty) {
-                        // ScreenActions is the only callback here that depends on the L.Z_2 from
-                        // extra. It is rebuilt when the view model, that state or the host check
-                        // reports a change.
-                        rememberedValue15 = new ScreenActions(authViewModel, host4, mutableState, 0);
-                        composer4.f0(rememberedValue15);
-                    }
-                    z2.c_2 onAction = (z2.c_2) rememberedValue15;
-                    composer4.r(false);
+                    // ScreenActions is the only callback here that depends on the L.Z_2 from
+                    // extra. It is rebuilt when the view model, that state or the host check
+                    // reports a change.
+                    z2.c_2 onAction = (z2.c_2) remember(composer4, 1190569240,
+                            () -> composer4.i(authViewModel) | composer4.g(mutableState) | composer4.i(host4),
+                            () -> new ScreenActions(authViewModel, host4, mutableState, 0));
                     DebtButtonComposables.loginScreen(authState, onSignIn, onNavigate, onEdited, onAction, composer4, 0);
                     return unit3;
                 }
@@ -393,107 +316,49 @@
                     p1.k_2 entry5 = (p1.k_2) obj2;
                     L.o_2 composer5 = (L.o_2) obj3;
                     A2.i_2.u((Number) obj4, scope5, "$this$composable", entry5, "it");
-                    Object scopeHolder = composer5.K();
-                    L.T_2 empty = L.k_2.a;
-                    Q2.c_2 coroutineScope3 = ((androidx.compose.runtime.a_2) (scopeHolder == empty ? A2.i_2.g(L.d_2.z(composer5), composer5) : scopeHolder)).d;
-                    composer5.V(1190580184);
-                    Object rememberedValue16 = composer5.K();
-                    if (rememberedValue16 == empty) {
-                        // RecoveryViewModel is built once, with the repositories in constructor
-                        // order and no change test, matching case 1.
-                        rememberedValue16 = new RecoveryViewModel((AccountRepository) this.secondState, (AccountRepository) this.stateHolder, coroutineScope3);
-                        composer5.f0(rememberedValue16);
-                    }
-                    RecoveryViewModel recoveryViewModel = (RecoveryViewModel) rememberedValue16;
-                    composer5.r(false);
+                    Q2.c_2 coroutineScope3 = rememberedScope(composer5);
+                    // RecoveryViewModel is built once, with the repositories in constructor
+                    // order and no change test, matching case 1.
+                    RecoveryViewModel recoveryViewModel = (RecoveryViewModel) remember(composer5, 1190580184, NO_CHANGE,
+                            () -> new RecoveryViewModel((AccountRepository) this.secondState, (AccountRepository) this.stateHolder, coroutineScope3));
                     L.Z_2 observeAsState4 = Z2.s_2.u(recoveryViewModel.uiState, composer5);
                     Boolean done = ((RecoveryState) observeAsState4.getValue()).done;
-                    composer5.V(1190589182);
-                    boolean changed10 = composer5.g(observeAsState4);
                     p1.D_2 host5 = this.host;
-                    boolean changed11 = changed10 | composer5.i(host5);
-                    Object rememberedValue17 = composer5.K();
-                    if (changed11 || rememberedValue17 == empty) {
-                        // StartNavigationSuspend is passed with the done flag and holds the host
-                        // and the observed recovery state.
-                        rememberedValue17 = new StartNavigationSuspend(host5, observeAsState4, null);
-                        composer5.f0(rememberedValue17);
-                    }
-                    z2.e_2 doneEffect = (z2.e_2) rememberedValue17;
-                    composer5.r(false);
+                    // StartNavigationSuspend is passed with the done flag and holds the host
+                    // and the observed recovery state.
+                    z2.e_2 doneEffect = (z2.e_2) remember(composer5, 1190589182,
+                            () -> composer5.g(observeAsState4) | composer5.i(host5),
+                            () -> new StartNavigationSuspend(host5, observeAsState4, null));
                     L.d_2.f(composer5, done, doneEffect);
-                    composer5.V(1190591678);
-                    boolean changed12 = composer5.g(observeAsState4) | composer5.i(host5);
-                    Object rememberedValue18 = composer5.K();
-                    if (changed12 || rememberedValue18 == empty) {
-                        // Same AuthNavAction type as case 2, but with mode 4 and the recovery
-                        // state, used as the back handler and as the form's back action.
-                        rememberedValue18 = new AuthNavAction(host5, observeAsState4, 4);
-                        composer5.f0(rememberedValue18);
-                    }
-                    z2.a_2 onBack5 = (z2.a_2) rememberedValue18;
-                    composer5.r(false);
+                    // Same AuthNavAction type as case 2, but with mode 4 and the recovery
+                    // state, used as the back handler and as the form's back action.
+                    z2.a_2 onBack5 = (z2.a_2) remember(composer5, 1190591678,
+                            () -> composer5.g(observeAsState4) | composer5.i(host5),
+                            () -> new AuthNavAction(host5, observeAsState4, 4));
                     a1.e_2.a(false, onBack5, composer5, 0);
                     RecoveryState recoveryState = (RecoveryState) observeAsState4.getValue();
                     // The email is read from the state in extra on every pass, not stored in the
                     // view model, so edits to that state reach the form directly.
                     String email = (String) ((L.Z_2) this.extra).getValue();
-                    composer5.V(1190598816);
-                    boolean changedInstance9 = composer5.i(recoveryViewModel);
-                    Object rememberedValue19 = composer5.K();
-                    if (changedInstance9 || rememberedValue19 == empty) {
-                        // One-argument adapter for submitEmail(String). The form receives it as
-                        // onSendCode.
-                        rememberedValue19 = new StateUpdateAdapter(1, recoveryViewModel, RecoveryViewModel.class, "submitEmail", "submitEmail(Ljava/lang/String;)V", 0, 1);
-                        composer5.f0(rememberedValue19);
-                    }
-                    A2.h_2 sendCodeReference = (A2.h_2) rememberedValue19;
-                    composer5.r(false);
+                    // One-argument adapter for submitEmail(String). The form receives it as
+                    // onSendCode.
+                    A2.h_2 sendCodeReference = (A2.h_2) remember(composer5, 1190598816, () -> composer5.i(recoveryViewModel),
+                            () -> new StateUpdateAdapter(1, recoveryViewModel, RecoveryViewModel.class, "submitEmail", "submitEmail(Ljava/lang/String;)V", 0, 1));
                     z2.c_2 onSendCode = (z2.c_2) sendCodeReference;
-                    composer5.V(1190600130);
-                    boolean changedInstance10 = composer5.i(recoveryViewModel);
-                    Object rememberedValue20 = composer5.K();
-                    if (changedInstance10 || rememberedValue20 == empty) {
-                        rememberedValue20 = new DispatchAction(0, recoveryViewModel, RecoveryViewModel.class, "resendCode", "resendCode()V", 0, 7);
-                        composer5.f0(rememberedValue20);
-                    }
-                    A2.h_2 resendCodeReference = (A2.h_2) rememberedValue20;
-                    composer5.r(false);
+                    A2.h_2 resendCodeReference = (A2.h_2) remember(composer5, 1190600130, () -> composer5.i(recoveryViewModel),
+                            () -> new DispatchAction(0, recoveryViewModel, RecoveryViewModel.class, "resendCode", "resendCode()V", 0, 7));
                     z2.a_2 onResendCode = (z2.a_2) resendCodeReference;
-                    composer5.V(1190601667);
-                    boolean changedInstance11 = composer5.i(recoveryViewModel);
-                    Object rememberedValue21 = composer5.K();
-                    if (changedInstance11 || rememberedValue21 == empty) {
-                        rememberedValue21 = new DispatchAction(0, recoveryViewModel, RecoveryViewModel.class, "changeEmail", "changeEmail()V", 0, 8);
-                        composer5.f0(rememberedValue21);
-                    }
-                    A2.h_2 changeEmailReference = (A2.h_2) rememberedValue21;
-                    composer5.r(false);
+                    A2.h_2 changeEmailReference = (A2.h_2) remember(composer5, 1190601667, () -> composer5.i(recoveryViewModel),
+                            () -> new DispatchAction(0, recoveryViewModel, RecoveryViewModel.class, "changeEmail", "changeEmail()V", 0, 8));
                     z2.a_2 onChangeEmail = (z2.a_2) changeEmailReference;
-                    composer5.V(1190603012);
-                    boolean changedInstance12 = composer5.i(recoveryViewModel);
-                    Object rememberedValue22 = composer5.K();
-                    if (changedInstance12 || rememberedValue22 == empty) {
-                        // Three-argument adapter for savePassword, which takes three strings. It
-                        // is the only z2.f_2 callback passed to the form.
-                        PasswordFormHandler passwordFormHandler = new PasswordFormHandler(3, recoveryViewModel, RecoveryViewModel.class, "savePassword",
-                                "savePassword(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                        composer5.f0(passwordFormHandler);
-                        rememberedValue22 = passwordFormHandler;
-                    }
-                    A2.h_2 savePasswordReference = (A2.h_2) rememberedValue22;
-                    composer5.r(false);
+                    // Three-argument adapter for savePassword, which takes three strings. It
+                    // is the only z2.f_2 callback passed to the form.
+                    A2.h_2 savePasswordReference = (A2.h_2) remember(composer5, 1190603012, () -> composer5.i(recoveryViewModel),
+                            () -> new PasswordFormHandler(3, recoveryViewModel, RecoveryViewModel.class, "savePassword",
+                                    "savePassword(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
                     z2.f_2 onSavePassword = (z2.f_2) savePasswordReference;
-                    composer5.V(1190604446);
-                    boolean changedInstance13 = composer5.i(recoveryViewModel);
-                    Object rememberedValue23 = composer5.K();
-                    if (changedInstance13 || rememberedValue23 == empty) {
-                        DispatchAction editedAction = new DispatchAction(0, recoveryViewModel, RecoveryViewModel.class, "edited", "edited()V", 0, 9);
-                        composer5.f0(editedAction);
-                        rememberedValue23 = editedAction;
-                    }
-                    A2.h_2 editedReference2 = (A2.h_2) rememberedValue23;
-                    composer5.r(false);
+                    A2.h_2 editedReference2 = (A2.h_2) remember(composer5, 1190604446, () -> composer5.i(recoveryViewModel),
+                            () -> new DispatchAction(0, recoveryViewModel, RecoveryViewModel.class, "edited", "edited()V", 0, 9));
                     // The edited reference is cast inline, and onBack5 is passed last to
                     // emailVerificationForm.
                     BillingScreensKt.emailVerificationForm(recoveryState, email, onSendCode, onResendCode, onChangeEmail, onSavePassword, (z2.a_2) editedReference2, onBack5, composer5, 0);
